The same company can reach the app through several producers, and each may leave some of its details null: the region, the image, the delivery speed and so on. Today two such models are simply unequal, and nothing combines them, so a known region or phone number is lost whenever the sparser copy is the one shown.

Let a company model take its missing details from other models of the same company, and let a collection be reduced to one entry per company. Details already present must win, ratings and flags must never be guessed, different companies must never mix, and existing behaviour must stay.

The model treats absence as normal. The comment on region says it is null when the producer has none, and the shorter constructor passes null for region every time. So two models of one company can legitimately differ only in how much their producers knew. That is fine for a single value, but it means completeness depends on which copy a screen happens to hold.

The only tool the class offers for relating two models is equals, which compares all eleven fields. It answers whether two copies are identical, not whether they describe the same company or whether one knows something the other lacks. A caller wanting the fuller picture has to read each field from both models and call the long positional constructor itself.

That need already exists in the program in a small form: the favourites mapper uses its own phones and falls back to the company's phones when its own are empty. That is the rule I want, applied to one field at one call site. Putting it in the model gives every field the same treatment and keeps the knowledge of which fields can be absent next to the fields themselves.

The central question is what counts as missing. For text I take null or the empty string, because neither gives a card anything to show. For phones it is the empty list, which matches the favourites fallback. For deliverySpeed it is null only, so a speed of 0 is a reported value and stays. I do not trim text, so a string of spaces counts as present; cleaning producer text is a separate concern.

The primitives are different. A rating of 0, a false isTopCompany or a zero yearAmountOnMarketplace cannot be told apart from a real answer, since an int or boolean has no absent state. Taking the larger number or the true flag would be guessing, and could make a company look better than its data says. So fillMissingFrom always keeps the receiver's id, two flags, rating percent and marketplace years, and its comment says so.

Take a concrete pair. The first model has id 7, name "Shop", no phones, rating 95, isTopCompany true, and null for deliverySpeed and region. The second has id 7, name "Shop LLC", phones ["111"], rating 0, isTopCompany false, deliverySpeed 3 and region "Kyiv". Under the present lines equals returns false, and that is all the class can say about them.

With the new method, filling the first from the second gives name "Shop", phones ["111"], rating 95, isTopCompany true, deliverySpeed 3 and region "Kyiv". Filling the other way round gives "Shop LLC" with rating 0. The operation is deliberately not symmetric: the receiver is the copy the caller trusts, and the argument only plugs its holes. A caller therefore has to choose the receiver with care, for instance the freshest model.

Mixing two companies would be the worst outcome, because a wrong phone number or region looks entirely plausible on screen. When the ids differ, fillMissingFrom throws an IllegalArgumentException naming both ids instead of quietly returning the receiver. A direct call with the wrong company is a programming error, and silence would hide it.

A caller with a pool of known companies is in another position, since most of the pool is expected to be about someone else. For that case fillMissingFromAny skips candidates with another id and walks the rest in iteration order, so an earlier candidate wins over a later one. It stops as soon as nothing is missing. If no candidate matches, the receiver comes back unchanged.

For a whole collection, mergeById uses a LinkedHashMap keyed by id. Putting a value under an existing key keeps that key's position, so the result follows first appearance. With the first model above, then a company with id 9, then the second model, the result has two entries: the filled 7 and then 9. A plain HashMap would be shorter to justify but would shuffle a listing. The returned list is a fresh ArrayList, so the input collection is not touched.

I want no needless new objects. If nothing is missing, or the argument is the same instance, fillMissingFrom returns the receiver at once. If details are missing but the other model lacks them too, the combined model equals the receiver and again the receiver is returned. That relies on firstPresent keeping the receiver's own value when both are missing, so a null name stays null even if the other holds an empty string. Callers can then use identity to see whether anything was gained.

I considered doing this inside the constructor or in equals, and neither fits. Equality that ignored absent fields would not be transitive: a model without a region would equal two models with different regions. Setters are out as well, because the fields are final and the type is meant to be a fixed value. Building a new model through the full constructor keeps that intact. The donor's phone list is passed on as it is, without a copy.

The existing surface keeps its meaning. The shorter constructor still leaves region null, equality is still over the same fields, and nothing new is stored, so there is no additional state to parcel. Only comments need care: the warning in equals about adding a field has to mention fillMissingFrom too, otherwise a twelfth field could be dropped silently from filled models. The region and constructor comments should also say that a null region can be supplied later.

Tests should pin the example pair in both directions, the exception for ids 7 and 9, and the return of the same instance when nothing can be gained. They should also check that deliverySpeed 0 is not replaced by 3, that an empty region gives way to "Kyiv", that mergeById keeps first-seen order, and that fillMissingFromAny ignores foreign ids and prefers the earlier match. An empty collection should give an empty list from mergeById and the receiver itself from fillMissingFromAny.

@@ -5,13 +5,21 @@
  * sequences must change together. equals, hashCode and toString cover the same eleven fields,
  * which gives the model value semantics for comparisons and as a collection key. Only phones is
  * checked for null at construction; every other reference field may hold null.
+ *
+ * Producers know different amounts about a company, so models with the same id can be combined:
+ * fillMissingFrom and fillMissingFromAny complete one model, and mergeById reduces a collection to
+ * one model per company. All of them return values and leave their inputs as they were.
  */
 package ua.midanor.b2c.legacy.domain.model.product.listing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +46,8 @@
     public final List<String> phones;
     public final int yearAmountOnMarketplace;
     // The region name shown with the company (the listing's company or product region); null
-    // when the producer has none.
+    // when the producer has none, in which case fillMissingFrom can take it from another model of
+    // the same company.
     public final String region;
 
     /**
@@ -49,7 +58,7 @@
 
     /**
      * Leaves region null, so two models built through this overload differ only if their other ten
-     * fields differ.
+     * fields differ. A model that knows the region can supply it later through fillMissingFrom.
      */
     public CompanyDomainModel(int id, String name, List<String> phones, boolean isWorkingNow, int annualRatingPercent, boolean isTopCompany, String amountOfCompletedOrders, Integer deliverySpeed, int yearAmountOnMarketplace, String imageUrl) {
         this(id, name, phones, isWorkingNow, annualRatingPercent, isTopCompany, amountOfCompletedOrders, deliverySpeed, yearAmountOnMarketplace, imageUrl, null);
@@ -116,6 +125,67 @@
         return this.region;
     }
 
+    /**
+     * True when at least one detail that another model could supply is absent: a null or empty
+     * text, an empty phone list or a null deliverySpeed. The int and boolean fields never count,
+     * because 0 and false are real answers there.
+     */
+    public final boolean hasMissingDetails() {
+        return isMissing(this.name)
+                || this.phones.isEmpty()
+                || isMissing(this.amountOfCompletedOrders)
+                || this.deliverySpeed == null
+                || isMissing(this.imageUrl)
+                || isMissing(this.region);
+    }
+
+    /**
+     * Returns this company with its missing details taken from other, which must have the same id.
+     * Details present here always win, and the rating, the flags and the years on the marketplace
+     * are always kept from this model. Returns this very instance when other adds nothing.
+     */
+    public final CompanyDomainModel fillMissingFrom(CompanyDomainModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.id != other.id) {
+            throw new IllegalArgumentException("Cannot fill company " + this.id + " from company " + other.id);
+        }
+        if (this == other || !hasMissingDetails()) {
+            return this;
+        }
+        CompanyDomainModel filled = new CompanyDomainModel(
+                this.id,
+                firstPresent(this.name, other.name),
+                this.phones.isEmpty() ? other.phones : this.phones,
+                this.isWorkingNow,
+                this.annualRatingPercent,
+                this.isTopCompany,
+                firstPresent(this.amountOfCompletedOrders, other.amountOfCompletedOrders),
+                this.deliverySpeed == null ? other.deliverySpeed : this.deliverySpeed,
+                this.yearAmountOnMarketplace,
+                firstPresent(this.imageUrl, other.imageUrl),
+                firstPresent(this.region, other.region)
+        );
+        return filled.equals(this) ? this : filled;
+    }
+
+    /**
+     * Fills the missing details from those candidates that have this company's id and skips the
+     * rest. Candidates are asked in iteration order, so an earlier one wins over a later one.
+     */
+    public final CompanyDomainModel fillMissingFromAny(Collection<CompanyDomainModel> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        CompanyDomainModel result = this;
+        for (CompanyDomainModel candidate : candidates) {
+            if (!result.hasMissingDetails()) {
+                break;
+            }
+            if (candidate.id == this.id) {
+                result = result.fillMissingFrom(candidate);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,8 +201,8 @@
         }
         CompanyDomainModel companyDomainModel = (CompanyDomainModel) obj;
         // Compares primitives with == first, then the nullable and reference fields through Intrinsics.areEqual,
-        // in constructor order. A field added later must be added here, in hashCode and in both
-        // parcel paths.
+        // in constructor order. A field added later must be added here, in hashCode, in
+        // fillMissingFrom and in both parcel paths.
         return this.id == companyDomainModel.id && Intrinsics.areEqual(this.name, companyDomainModel.name) && Intrinsics.areEqual(this.phones, companyDomainModel.phones) && this.isWorkingNow == companyDomainModel.isWorkingNow && this.annualRatingPercent == companyDomainModel.annualRatingPercent && this.isTopCompany == companyDomainModel.isTopCompany && Intrinsics.areEqual(this.amountOfCompletedOrders, companyDomainModel.amountOfCompletedOrders) && Intrinsics.areEqual(this.deliverySpeed, companyDomainModel.deliverySpeed) && this.yearAmountOnMarketplace == companyDomainModel.yearAmountOnMarketplace && Intrinsics.areEqual(this.imageUrl, companyDomainModel.imageUrl) && Intrinsics.areEqual(this.region, companyDomainModel.region);
     }
 
@@ -191,6 +261,32 @@
         parcel.writeString(this.region);
     }
 
+    /**
+     * Reduces companies to one model per id, in the order in which the ids first appear. The first
+     * model of each id is the base, and later ones only supply the details it is missing.
+     */
+    public static List<CompanyDomainModel> mergeById(Collection<CompanyDomainModel> companies) {
+        Intrinsics.checkNotNullParameter(companies, "companies");
+        // Putting a value under a known key keeps that key's place in a LinkedHashMap, so filling
+        // a company does not move it.
+        Map<Integer, CompanyDomainModel> merged = new LinkedHashMap<>();
+        for (CompanyDomainModel company : companies) {
+            CompanyDomainModel known = merged.get(company.id);
+            merged.put(company.id, known == null ? company : known.fillMissingFrom(company));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    // Keeps own when both texts are missing, so that filling never swaps null for an empty string
+    // or the other way round.
+    private static String firstPresent(String own, String candidate) {
+        return isMissing(own) && !isMissing(candidate) ? candidate : own;
+    }
+
     public static final class CompanyDomainModelCreator implements Creator<CompanyDomainModel> {
         @Override
         public CompanyDomainModel createFromParcel(Parcel parcel) {
